An enemy that finishes an attack can start a new one on the very next update. Nothing in its brain stops it from chaining strike after strike, and it keeps walking into the player while doing so. We want an optional recovery window after each attack ends. During that window the enemy starts no attack, even when the player attacks. If it steers at all, it backs away from the player while still facing them. The length should be settable per enemy. The default must leave today's behaviour and random rolls exactly as they are.

Once an attack is running, update returns at once because attacking is true. The attack is probably ended elsewhere by clearing attacking when the animation finishes, since no line of the brain ever sets it back to false. From the very next update the enemy is eligible again. Under attackState 2 it rolls straight away, and in the AI branch it can roll through chooseAttack on about one call in ten or whenever steer runs. So nothing spaces attacks apart. Only the dice do, and a lucky streak gives back-to-back strikes with no opening for the player.

Steering adds to this. With the player on the left and overlapping, steer does push the enemy right. In every other case it either closes in or holds still. An enemy that has just swung should give ground, not keep pressing, and the brain has no state that could tell it so.

I want a window measured in update calls, settable on each enemy through a new public short, recoveryFrames, defaulting to 0. A countdown, recoveryLeft, tracks how much of the window is left. A boolean, wasAttacking, remembers that an attack this enemy started is still on. The brain cannot see the moment the game clears attacking. What it can see is the first update where attacking is false after it was true, so that is where recovery starts: recoveryLeft becomes recoveryFrames and wasAttacking is cleared.

The code hints at another route. I could wrap every attacking = true in a helper that also sets the memory flag. Those assignments sit in four places, two in update and two in chooseAttack. chooseAttack is also called directly from outside update, by tests at least. Instead, update records wasAttacking = attacking at both of its exits, the early return in the attackState branch and the end of the AI branch. After the top check, wasAttacking is always false and attacking reflects whatever this call started, so this is exact. An attack started by a direct chooseAttack call is not caught at the top of the next update, because attacking is still true there and update returns before wasAttacking is set. I also leave the public cooldown and hitCooldown fields alone. This brain never reads them, and they are probably driven by the game for other purposes, so giving them a new meaning could break that.

While recoveryLeft is above zero, three things change. Under attackState 2, update makes no roll. It sets action to 0, counts the call off and returns, which matches the "no attack" outcome that branch already produces when both rolls fail. In chooseAttack, playerOnLeft is still updated for steer's sake, but the method returns before drawing from random. Steer does its usual work and then overrides moveDir with 1 when the player is on the left and -1 otherwise. Update only reads the sign, so a unit step is enough.

Heading needs care. The movement code sets heading 8192 when walking left and 0 when walking right, so a retreating enemy would turn its back. During recovery, both walking branches instead face the player. They use the same test the stand-still branch uses: heading 8192 when the player's posX is below posX+(bodyWidth/2), else 0. I move that test into a small helper, facePlayer, so the stand-still branch and the two recovery cases share one rule. Outside recovery, the walking branches keep their fixed 8192 and 0.

Counting has to give exactly recoveryFrames calls. The check happens before the decrement on both paths. The attackState branch decrements just before its return, and the AI branch decrements at the end, after chooseAttack and steer have already consulted the counter. With recoveryFrames 3, the call where the attack is seen to end sets recoveryLeft to 3 and is blocked, leaving 2. The next two calls are blocked too, leaving 0, and the fourth call may roll. A recovery call never starts an attack, so the wasAttacking = attacking stores at the exits cannot see a fresh attack in the same call.

For a worked example, take the enemy at posX 80, bodyWidth 27, margin 3, weaponWidth 1, the player walking at 70, and wantsMove set. Today chooseAttack finds 70 < 107, so the player is on the left. The reach check 87 < 77 fails, so it rolls. Steer computes 87 > 80, giving moveDir 1 and then 87-80+2 = 9. The enemy moves to 84 with heading 0, facing away from a player on its left. With recoveryLeft at 2, chooseAttack sets playerOnLeft and returns without a roll. Steer's result is overridden to 1 and the enemy still moves to 84. facePlayer then sees 70 < 84+13 = 97 and sets heading 8192, so it faces the player while stepping back.

For the other side, take the player at 120 and the enemy at 80. chooseAttack finds 120 not below 107, so the player is on the right, and 120 > 110 returns as too far. Today steer sees 120 > 107 and sets moveDir 1, so the enemy advances to 84 with heading 0. During recovery moveDir becomes -1. The enemy moves to 76, and facePlayer sees 120 not below 89, so heading is 0, still facing the player.

Edge cases. At the walls the existing limits still hold. A retreat to the left from posX 0, or to the right when posX+4+27 would pass 176, simply does not move. The heading and walkFrame are left as they were, just as for an ordinary blocked step. Retreat only happens when steer runs, which still requires wantsMove plus a walking or attacking player. Otherwise a recovering enemy stands and faces the player through the moveDir 0 branch. A zero or negative recoveryFrames means recoveryLeft never goes above 0, so every new check is false. Changing recoveryFrames in mid-window takes effect from the next attack.

The default must be invisible. With recoveryFrames 0, recoveryLeft is 0 whenever it is consulted. The attackState branch consumes the same one or two random values in the same order. chooseAttack reaches its reach check and roll exactly as before. Steer's moveDir is untouched, and facePlayer reproduces the old inline heading test. The fixed sequences that tests drive through update and chooseAttack therefore give the same actions, headings and positions. The only new work is setting wasAttacking and checking a counter that is already zero.

The comments need mending. The class header says update under attackState 2 only rolls for action 3 or 2. It now gains a sentence on the recovery window, so the roll statement is not read as unconditional. The movement comment promises heading 8192 for left steps and 0 for right ones. It now notes that a recovering enemy keeps facing the player instead. Steer's javadoc says update reads only the sign of moveDir, which stays true, and it gains a line that during recovery moveDir is 1 or -1 pointing away from the player.

A test should pin down several things. The first is that an untouched enemy rolls as before. With recoveryFrames set to 2, have the enemy start an attack, clear attacking, and keep attackState at 2. Then check that two updates leave action at 0 without drawing from a seeded random, and that the third update rolls again. A steering case should check that a recovering enemy with the player on its left moves from 80 to 84 and ends with heading 8192. Another should check that a direct chooseAttack call during recovery leaves action and attacking unchanged while still setting playerOnLeft.

@@ -3,7 +3,9 @@
  * attackState is 2, update only rolls for action 3 or 2 and returns. Otherwise it sometimes calls
  * chooseAttack, and calls steer when wantsMove is set and the player walks or attacks. It then
  * walks 4 pixels by the sign of moveDir, or faces the player when moveDir is 0. steer and
- * chooseAttack share playerOnLeft, action and attacking.
+ * chooseAttack share playerOnLeft, action and attacking. Once an attack the enemy started has
+ * been ended by the game, recoveryFrames update calls follow in which no new attack is rolled
+ * and steer backs the enemy away from the player instead of closing in.
  */
 import java.util.Random;
 
@@ -33,9 +35,33 @@
 	public int kind = 50;
 	public short hitCooldown  = 0;
 	
+	// Update calls the enemy spends recovering after one of its attacks ends: it rolls for no
+	// new attack and, when it steers, backs away from the player while still facing them.
+	// 0 keeps the old behaviour of being ready to strike again at once.
+	public short	recoveryFrames	= 0;
+	// Recovery calls still to run, counted down once per update
+	short	recoveryLeft	= 0;
+	// True while an attack this enemy started may still be running
+	boolean	wasAttacking	= false;
+	
 	public void update( PrinceCanvas game )
 	{		
 		if( attacking ) return;
+		
+		if( wasAttacking )
+		{
+			// The game has ended the attack begun earlier, so recovery starts with this call
+			wasAttacking = false;
+			recoveryLeft = recoveryFrames;
+		}
+		
+		// While recovering the enemy makes no roll against an attacking player and stands ready
+		if( recoveryLeft > 0 && game.player.attackState == 2 )
+		{
+			recoveryLeft--;
+			action = 0;
+			return;
+		}
 				
 		if( game.player.attackState == 2 )
 		{
@@ -63,6 +89,7 @@
 				
 			}
 			
+			wasAttacking = attacking;
 			return;
 		}
 		else // run AI
@@ -83,13 +110,17 @@
 			
 			// Negative moveDir moves 4 pixels left with heading 8192, positive moves right with
 			// heading 0; the x limits 0 and 176 keep the body on screen, and walkFrame counts
-			// moving frames.
+			// moving frames. A recovering enemy is backing away, so whichever way it walks it
+			// keeps facing the player.
 			if(moveDir < 0)
 			{
 				if(posX > 0)
 				{
 					posX-=4;
-					heading = 8192;
+					if( recoveryLeft > 0 )
+						facePlayer(game);
+					else
+						heading = 8192;
 					walkFrame++;
 				}
 			}
@@ -100,17 +131,17 @@
 				if(posX+4+bodyWidth <= 176)
 				{
 					posX+=4;
-					heading = 0;
+					if( recoveryLeft > 0 )
+						facePlayer(game);
+					else
+						heading = 0;
 					walkFrame++;
 				}
 			}
 			else if(moveDir == 0)
 			{
 				//敌人面向游戏角
-				if(game.player.posX < posX+(bodyWidth/2))
-					heading = 8192;
-				else
-					heading = 0;
+				facePlayer(game);
 					
 				walkFrame = 0;
 			}			
@@ -119,13 +150,30 @@
 		// Cleared after every step, so walking continues only while steer keeps setting moveDir
 		// again.
 		moveDir = 0;
-
+		
+		// This call counts toward any recovery under way, and an attack begun during it is
+		// remembered so that its end can start the next recovery.
+		if( recoveryLeft > 0 )
+			recoveryLeft--;
+		wasAttacking = attacking;
+
+	}
+	
+	// Heading 8192 while the player stands left of the middle of the body, otherwise 0
+	void facePlayer( PrinceCanvas game )
+	{
+		if(game.player.posX < posX+(bodyWidth/2))
+			heading = 8192;
+		else
+			heading = 0;
 	}
 	
 	/**
 	 * update reads only the sign of moveDir. With the enemy at 80 and weaponWidth 1, a player at
 	 * 50 gives 67 < 80 and -1, walking toward them. A player at 70 gives 87 > 80, so moveDir
 	 * becomes 87-80+2 = 9 and the enemy steps right.
+	 * While the enemy recovers from an attack, moveDir is instead 1 or -1, pointing away from
+	 * the player.
 	 */
 	public void steer(PrinceCanvas game)
 	{			
@@ -166,6 +214,10 @@
 				moveDir = (short)(  game.player.posX - (posX+bodyWidth) -2 );
 		}
 		
+		// While recovering the enemy steps away from the player instead of closing in
+		if( recoveryLeft > 0 )
+			moveDir = (short)( playerOnLeft ? 1 : -1 );
+		
 		//攻击时不移动
 		if( attacking )
 			moveDir = 0;
@@ -180,6 +232,10 @@
 		if( game.player.posX < posX + bodyWidth )
 		{
 			playerOnLeft = true;
+			
+			// Still recovering from its last attack: the side is noted but no roll is made
+			if( recoveryLeft > 0 )
+				return;
 			
 			// Too far to strike: an enemy at 80 with margin 3 ignores a player at 55 (72 < 77) but
 			// rolls for one at 62.
@@ -201,6 +257,10 @@
 		{
 			playerOnLeft = false;
 			
+			// Still recovering from its last attack: the side is noted but no roll is made
+			if( recoveryLeft > 0 )
+				return;
+			
 			//游戏角在敌人右侧
 			if( game.player.posX > posX + bodyWidth + margin )
 				return;
